When a view is activated, the refresh container that gets switched on or off is the first one that overlaps the visible frame at all. A neighbouring page peeking in by a few pixels can therefore win over the page the user is actually looking at. Screens should be able to demand that a container shows a chosen share of itself, from 0 to 1, before it is picked, with anything outside that range refused. Containers larger than the frame must still be able to qualify. Anyone who asks for nothing keeps today's behaviour.

The downward search in `findVisibleScrollable` treats a container as visible as soon as its rectangle overlaps the frame in both directions. The four comparisons only ask whether its right and bottom edges are beyond zero and whether its left and top edges are before `frameWidth` and `frameHeight`. When they hold, `visible` becomes true, with no notion of how much is showing. Children are walked depth-first in index order and the first match wins, so a sliver at a low index beats a nearly full page at a higher one.

Take a frame of 1080 by 2000 and two sibling containers of that same size, the first at left=-1000 and the second at left=80, both at top=0. The first ends at 80, which is greater than 0, and starts before 1080, so today it is chosen even though only 80 of its 1080 columns show. With a required share of 0.5, its shown area is 80 by 2000 out of 1080 by 2000, about 0.07, and it is passed over. The second shows 1000 columns, about 0.93, and is picked.

I considered always choosing the container with the largest visible area. That would give the right page in this example, but it could change the result for any existing screen where more than one container overlaps the frame, and replace first-match with a full walk of the tree. A threshold that starts at 0 keeps the present order and the early exit, and lets a screen that has the problem opt in. The four comparisons stay exactly as they are, and the new check only runs once they have passed.

The option is a setter and not a constructor argument. The program hands this class to a reflective factory, which probably relies on the constructor without arguments. I would rather not add a second constructor without checking how that factory picks one. A setter leaves construction alone and can also be used on an instance that already exists. It throws `IllegalArgumentException` for anything outside 0 to 1, and the condition is written in the negated form so that NaN is refused too.

The share needs a sensible denominator. Measured against the container's own area, one that is 1080 by 5000 at 0,0 in the same frame would only reach 0.4 while filling the whole frame, and a threshold of 0.5 would reject it. So I divide by the largest area the frame could hold, taking the smaller of container and frame in each direction. That container then scores 1. The areas are computed as `long` so that large sizes cannot overflow.

Zero-sized containers need care to keep the default intact. One with width 0 at left=10 passes the existing comparisons, because 10 is greater than 0 and less than 1080, so it currently counts if its vertical position also fits. With the share at 0 the new helper returns true before doing any arithmetic, which preserves that result. With a positive share such a container shows no area and is rejected, and the check for a positive shown area also means the division never has a zero denominator.

There is one limit I want stated next to the setter. The search receives only a width and a height, so it measures from 0,0. If the real frame starts below a system bar, the measured share comes out slightly low, and a value close to 1 may never be met. Passing an origin would mean changing a public signature and the default results, so I leave that alone and document it.

A container that fails the threshold is still searched for nested ones, just as one that is off screen is, so a smaller inner container can qualify on its own share; the comment there has to say so. Tests should pin the two-page example at 0 and at 0.5, the tall container at 0.5, the zero-width case at both settings, a nested container inside a rejected one, and the refusal of -0.1, 1.1 and NaN.

@@ -2,8 +2,8 @@
  * Turns pull-to-refresh containers (RefreshLayout or SwipeRefreshLayout) on or off in response to
  * view state callbacks. setVisible searches upward from the view through its ancestors.
  * setActivated searches downward through the view tree for the first container that overlaps the
- * window's visible frame. In both cases the container found is enabled or disabled with the given
- * flag.
+ * window's visible frame and shows at least the share set with setMinVisibleShare; by default any
+ * overlap is enough. In both cases the container found is enabled or disabled with the given flag.
  */
 package rn.refresh;
 
@@ -23,6 +23,22 @@
 import com.kwai.library.widget.refresh.RefreshLayout;
 
 public class ScrollRefreshEnabler implements ViewStateListener {
+
+  // With 0 any overlap with the frame is enough for the downward search.
+  private float minVisibleShare = 0.0f;
+
+  /**
+   * Sets how much of a container must show before the downward search picks it, from 0 to 1. The
+   * share is taken of the largest area the container could show in the frame. The frame is measured
+   * from 0,0, so a share close to 1 may never be met when the real frame starts below a system bar.
+   */
+  public final void setMinVisibleShare(float minVisibleShare) {
+    // Written as a negation so that NaN is refused as well.
+    if (!(minVisibleShare >= 0.0f && minVisibleShare <= 1.0f)) {
+      throw new IllegalArgumentException("minVisibleShare must be from 0 to 1: " + minVisibleShare);
+    }
+    this.minVisibleShare = minVisibleShare;
+  }
 
   public final View findScrollableParent(View view) {
     Object applyOneRefs = PatchProxy.applyOneRefs(view, this, ScrollRefreshEnabler.class, "4");
@@ -73,6 +89,19 @@
     }
   }
 
+  // Expects a view that already passed the overlap test in findVisibleScrollable.
+  private boolean showsEnough(View view, int left, int top, int frameWidth, int frameHeight) {
+    if (minVisibleShare == 0.0f) {
+      return true;
+    }
+    int shownWidth = Math.min(left + view.getWidth(), frameWidth) - Math.max(left, 0);
+    int shownHeight = Math.min(top + view.getHeight(), frameHeight) - Math.max(top, 0);
+    long shownArea = (long) shownWidth * shownHeight;
+    // A container larger than the frame is measured against what the frame can hold.
+    long largestArea = (long) Math.min(view.getWidth(), frameWidth) * Math.min(view.getHeight(), frameHeight);
+    return shownArea > 0 && (float) shownArea / largestArea >= minVisibleShare;
+  }
+
   public final View findVisibleScrollable(View view, int frameWidth, int frameHeight) {
     boolean visible;
     Object applyObjectIntInt = PatchProxy.applyObjectIntInt(ScrollRefreshEnabler.class, "3", this, view, frameWidth, frameHeight);
@@ -85,9 +114,10 @@
       int left = location[0];
       int top = location[1];
       // This is an overlap test in screen coordinates. For example, left=-100 with width 300 ends
-      // at 200 > 0 and starts before 1080, so it counts; top=2100 with frame height 2000 does not.
+      // at 200 > 0 and starts before 1080, so it overlaps; top=2100 with frame height 2000 does not.
+      // A container that overlaps must also show the required share.
       if (view.getWidth() + left > 0 && left < frameWidth && view.getHeight() + top > 0 && top < frameHeight) {
-        visible = true;
+        visible = showsEnough(view, left, top, frameWidth, frameHeight);
       } else {
         visible = false;
       }
@@ -95,8 +125,8 @@
         return view;
       }
     }
-    // A container that is off screen is still searched for nested containers. Children are
-    // searched depth-first in index order, and the first match wins.
+    // A container that is off screen or shows too little is still searched for nested containers.
+    // Children are searched depth-first in index order, and the first match wins.
     if (view instanceof ViewGroup) {
       ViewGroup viewGroup = (ViewGroup) view;
       for (int index = 0; index < viewGroup.getChildCount(); index++) {
